Splitting text that holds long quoted sections costs more than it should. The tokenizer goes round its main scanning loop for every character between quotes, although only the closing quote matters there, and it copies the trimmed input once more up front. Make quoted sections cheap to pass over. Every token must stay exactly as it is today, including doubled quotes, unclosed quotes and odd characters.

Once inQuotedStr is set, the only test that matters is whether ch equals closeQuote. For any other character the loop does nothing but fall through to myIter.next() and start another pass. A quoted literal of a thousand characters therefore costs about a thousand passes that decide nothing. The constructor adds a smaller waste: it wraps str.trim() in new String, which makes a second object for a value that is already immutable.

The string itself can answer the question directly. From the iterator's index I ask myStr.indexOf for closeQuote and move the iterator there with setIndex, so the existing myIter.next() at the foot of the loop steps past it as before. A tighter inner loop over myIter.next() would be the smaller alternative, but it still makes a call per character, while String.indexOf is normally well optimised by the runtime. I leave unquoted text alone, because each character there really has to be tested against both the quotes and the delimiters.

The doubled quote needs care. Today, when the character after a close quote is the same quote, the string stays open and scanning resumes after the pair. I keep that by searching again from closePos + 2 while the next character is also closeQuote. Take 'it''s;x';b with a semicolon as delimiter. The present loop runs at indices 0, 1, 2, 3, 5, 6, 7, 8 and 9, and the first token is 'it''s;x' with its quotes. With the search, the passes are at 0, 1 and 9: the search finds index 3, sees a quote at 4, resumes at 5 and settles on 8. The token is the same. If no close quote exists, as in "ab;c with its opening double quote only, indexOf gives -1, I place the iterator at the end, index 5, and the following next() reports DONE, so the whole remainder is still one token.

There is one trap. CharacterIterator.DONE is the character U+FFFF, and an iterator standing on a real one is indistinguishable from an iterator at the end. Character by character, the scan presumably stops there; a plain indexOf would leap over it. For a quote, ab, U+FFFF, cd and a closing quote, today's token is the quote followed by ab, whereas an unguarded search would return everything. So the constructor cuts myStr at the first U+FFFF before building myIter. What follows that character can probably never reach a token today, so the cut only makes the existing end explicit, at the price of one search per tokenizer.

Callers I know of split names on a dot and schema lists on a semicolon, so their results must not move. Tests should pin down a delimiter inside quotes, an empty quoted string, doubled quotes in the middle and right at the end, an unclosed quote, two quoted sections in one token, and U+FFFF both inside and outside quotes. Each should compare the full token sequence, since a wrong iterator position would show up in the next token rather than the current one.

@@ -69,7 +69,12 @@
 
         // Leading and trailing whitespace is dropped first, so "  a,b " yields tokens "a" and "b",
         // and an all-blank string yields no tokens.
-        myStr = new String( str.trim() );
+        myStr = str.trim();
+        // The iterator cannot tell a real U+FFFF character from CharacterIterator.DONE, so the
+        // input ends at the first one.  Cutting it here lets nextToken search myStr directly.
+        int donePos = myStr.indexOf( CharacterIterator.DONE );
+        if ( donePos != -1 )
+            myStr = myStr.substring( 0, donePos );
         myDelimSet = delim;
         myRetDelimFlg = returnDelims;
         myIter = new StringCharacterIterator( myStr );
@@ -244,16 +249,21 @@
                     }
                 }
             }
-            else if ( ch == closeQuote ) {
-                // Check if this close quote is escaped, or if it represents the end of the
-                //    quoted string.
-                ch = myIter.next();
+            else {
+                // Nothing but the close quote matters inside a quoted string, so search for it
+                //    instead of stepping through every character.
+                int closePos = myStr.indexOf( closeQuote, myIter.getIndex() );
                 // A doubled close quote, as in 'it''s', is an escaped quote and keeps the string
                 // open; a single one ends it.
-                if ( ch != closeQuote ) {
-                    ch = myIter.previous();
-                    inQuotedStr = false;
-                }
+                while ( closePos != -1 && closePos + 1 < myStr.length()
+                        && myStr.charAt( closePos + 1 ) == closeQuote )
+                    closePos = myStr.indexOf( closeQuote, closePos + 2 );
+
+                // An unclosed quote runs to the end of the input.
+                if ( closePos == -1 )
+                    closePos = myStr.length();
+                myIter.setIndex( closePos );
+                inQuotedStr = false;
             }
 
             if ( ! foundToken )
